High contrast mode currently changes only the muted text colour on station screens. The hairlines and borders stay as faint as ever: ritual circle ticks and chords, the ruler and corner marks on themed trays, the underlines in the analysis panel and rename field, and the border of unselected offer cards. With a low fade these can nearly vanish, which is exactly when someone who turned on high contrast needs them. In high contrast mode those secondary strokes should become clearly visible. The soft glows should stay as they are, and normal mode should look unchanged.

Right now the constructor asks Ui.highContrast() exactly once, and only to pick the colour of MUTED, which turns into the same off-white as WHITE. All the other decorative strokes take a fixed fraction of a faded colour. In ritual, gray is ACCENT at 0.48 and colours every tick and chord of the sigil circle. In the square-tray branch of ritual, line is p.theme.edge at 0.6 times alpha, and it colours the CRAFT ruler ticks, the HEARTH bars, the FORGE corner rings and the inner STONE/FORGE ring with its ticks. The underline in analysis uses ACCENT at 0.4 and the one in nameField uses 0.5. The border of an inactive offer card is ACCENT at 0.45. None of these pay attention to the accessibility setting. For a user who chose high contrast, the structure of the panel is the part that fades out first.

I add a boolean field, contrast, set once in the constructor. MUTED reads that field, so the setting is still consulted only once. I also add a small helper, stroke(opacity), which returns the opacity unchanged in normal mode and Math.max(opacity, 0.85f) in high contrast mode. The five places above send their fixed fractions through it. Every other input stays as it is: the colour, the thickness and the multiplication by alpha for line.

I pick a floor over a multiplier because the current fractions are scattered from 0.4 to 0.6. Doubling them would give unrelated values, and an already strong stroke would pass full opacity. With a floor, every secondary stroke is guaranteed at least 0.85 of its faded colour, and nothing that already sits above 0.85 gets dimmer or brighter. The active offer border passes 1 directly and never goes through the helper, so it stays at full strength in both modes. That keeps selected and unselected cards distinct through thickness (2.4 against 1.3), the left accent bar and the accent name. I also thought about sending these strokes to the off-white the way MUTED does. That would drop the theme tint from the ritual marks, and the task asks for visibility, not a different palette.

I leave the glow layers out on purpose. The 0.07 and 0.18 passes of the ritual rings, the 8-wide and 3-wide arrow passes and the theme glow sprites build a soft halo. Raising an 11-wide ring to 0.85 would turn it into a solid band and change the shape of the circle, not make it easier to read. The thin final passes, at 0.92 and 0.9, are already above the floor.

Some examples. For an ARCANE ritual in normal mode, gray is ACCENT at 0.48, both now and afterwards. In high contrast it becomes ACCENT at 0.85. For a CRAFT tray fading in at alpha 0.5, line is edge at 0.6 × 0.5 = 0.3 today, and in high contrast it is 0.85 × 0.5 = 0.425. The fade still scales it, so the panel still fades together as the class comment promises. An inactive offer card's border goes from 0.45 to 0.85 in high contrast, and an active one stays at 1.

Callers need no changes. The crafting and anvil screens call analysis and nameField, the enchanting screen builds offer cards through a fresh StationSkin, and Stations builds a new StationSkin just to call workflow. So the skin is probably rebuilt for each draw, which means toggling the setting takes effect on the next frame even though the value is cached in the constructor. A caller that passes s.ACCENT to chamfer directly already draws at full opacity and stays untouched.

The constructor's comment must change, since it would otherwise claim that high contrast affects only the muted colour. I add a short comment on the helper explaining the floor and why glows are excluded.

A test should check that stroke returns its argument unchanged when contrast is false, returns 0.85 for 0.48 and for 0.45 when contrast is true, and returns 1 for 1 in both modes. It should also check that in normal mode all five call sites produce the same packed colours as before, for example Palette.alpha(ACCENT, 0.48f) for gray.

@@ -20,11 +20,17 @@
 final class StationSkin {
     final StationView.Painter p; final GuiGraphics g; final float alpha;
     final int WHITE, ACCENT, MUTED;
+    final boolean contrast;
     /**
      * The three named colours are pre-faded once; in high contrast mode the muted colour becomes
-     * the same off-white as WHITE.
+     * the same off-white as WHITE, and secondary strokes are strengthened through stroke.
      */
-    StationSkin(StationView.Painter painter, float alpha){p=painter;g=painter.g;this.alpha=alpha;WHITE=Palette.alpha(0xFFF4F1E8,alpha);ACCENT=Palette.alpha(painter.theme.accent,alpha);MUTED=Palette.alpha(Ui.highContrast()?0xFFF4F1E8:painter.theme.muted,alpha);}
+    StationSkin(StationView.Painter painter, float alpha){p=painter;g=painter.g;this.alpha=alpha;contrast=Ui.highContrast();WHITE=Palette.alpha(0xFFF4F1E8,alpha);ACCENT=Palette.alpha(painter.theme.accent,alpha);MUTED=Palette.alpha(contrast?0xFFF4F1E8:painter.theme.muted,alpha);}
+    /**
+     * Opacity for hairlines, ticks, theme marks and idle borders. In high contrast mode anything
+     * fainter than 0.85 is raised to 0.85; glow layers do not go through here and stay soft.
+     */
+    float stroke(float opacity){return contrast?Math.max(opacity,0.85f):opacity;}
     void text(String s,float x,float y,float size,int rgb){p.serif(s,x,y,size,rgb,-1);}
     void centre(String s,float cx,float y,float size,int rgb){p.serif(s,cx,y,size,rgb,0);}
     void fit(String s,float x,float y,float size,float width,int rgb){p.fittedSerif(s,x,y,size,width,rgb,-1);}
@@ -62,7 +68,7 @@
             // Each pass draws rings at r and 0.88r: first wide and faint, then medium, then thin
             // and nearly opaque, layered into a soft glow.
             for(int i=0;i<3;i++){float w=i==0?11:i==1?5:1.5f;int color=Palette.alpha(ACCENT,i==0?0.07f:i==1?0.18f:0.92f);Draw.ring(g,cx,cy,r-w/2,r+w/2,color);Draw.ring(g,cx,cy,r*0.88f-w/2,r*0.88f+w/2,color);}
-            int gray=Palette.alpha(ACCENT,0.48f);
+            int gray=Palette.alpha(ACCENT,stroke(0.48f));
             // 48 ticks fall 7.5 degrees apart, with every fourth one starting further in. Angles
             // run clockwise from the top because x uses sin and y subtracts cos.
             for(int i=0;i<48;i++){double a=i*Math.PI/24;float inner=r*(i%4==0?0.95f:0.975f),outer=r*1.035f;Draw.lineGeom(g,cx+(float)Math.sin(a)*inner,cy-(float)Math.cos(a)*inner,cx+(float)Math.sin(a)*outer,cy-(float)Math.cos(a)*outer,1.2f,gray);}
@@ -78,7 +84,7 @@
             // Returning here keeps these themes from also getting the square tray below.
             Draw.endGeom(g);return;
         }
-        tray(cx-r,cy-r,r*2,r*2);int line=Palette.alpha(p.theme.edge,0.6f*alpha);
+        tray(cx-r,cy-r,r*2,r*2);int line=Palette.alpha(p.theme.edge,stroke(0.6f)*alpha);
         // CRAFT draws eleven ruler ticks along the top and left edges, with every third tick
         // longer.
         if(p.theme==StationTheme.CRAFT){for(int i=1;i<12;i++){float o=-r+2*r*i/12;Draw.lineGeom(g,cx+o,cy-r+9,cx+o,cy-r+(i%3==0?20:15),1.1f,line);Draw.lineGeom(g,cx-r+9,cy+o,cx-r+(i%3==0?20:15),cy+o,1.1f,line);}}
@@ -108,7 +114,7 @@
     void chamfer(float x,float y,float w,float h,int rgb,float t){float c=12;float[]p={x+c,y,x+w-c,y,x+w,y+c,x+w,y+h-c,x+w-c,y+h,x+c,y+h,x,y+h-c,x,y+c,x+c,y};for(int i=0;i+3<p.length;i+=2)Draw.lineGeom(g,p[i],p[i+1],p[i+2],p[i+3],t,rgb);Draw.endGeom(g);}
 
     void analysis(float x,float y,float w,float h,String response){
-        tray(x,y,w,h);labelFit(response,x+20,y+30,23,1.5f,w-40);Draw.hline(g,x+18,y+57,w-36,1,Palette.alpha(ACCENT,0.4f));
+        tray(x,y,w,h);labelFit(response,x+20,y+30,23,1.5f,w-40);Draw.hline(g,x+18,y+57,w-36,1,Palette.alpha(ACCENT,stroke(0.4f)));
     }
     /**
      * The track is 7 high and the fill is w*ratio wide; the end glow is drawn only when ratio is
@@ -119,12 +125,12 @@
      * The field is a fixed 64 high; its text gets the width minus 140, leaving room for the
      * right-aligned RENAME label.
      */
-    void nameField(float x,float y,float w,String text){tray(x,y,w,64);Draw.hline(g,x+18,y+62,w-36,1,Palette.alpha(ACCENT,0.5f));fit(text,x+24,y+31,39,w-140,WHITE);label("RENAME",x+w-20,y+33,22,1);}
+    void nameField(float x,float y,float w,String text){tray(x,y,w,64);Draw.hline(g,x+18,y+62,w-36,1,Palette.alpha(ACCENT,stroke(0.5f)));fit(text,x+24,y+31,39,w-140,WHITE);label("RENAME",x+w-20,y+33,22,1);}
     /**
      * Active cards get a thicker, fully opaque border, a left accent bar and an accent-coloured
      * name; the level and its caption are right-aligned 24 in from the edge.
      */
-    void offer(float x,float y,float w,float h,String name,String subtitle,String level,boolean active){tray(x,y,w,h);chamfer(x,y,w,h,Palette.alpha(ACCENT,active?1:0.45f),active?2.4f:1.3f);if(active)Draw.vline(g,x+4,y+14,h-28,3,ACCENT);float rx=x+w-24;fit(name,x+22,y+h*0.34f,38,w-95,active?ACCENT:WHITE);fit(subtitle,x+22,y+h*0.73f,28,w-88,MUTED);label(level,rx,y+h*0.4f,33,1);label("LVL",rx,y+h*0.73f,16,1);}
+    void offer(float x,float y,float w,float h,String name,String subtitle,String level,boolean active){tray(x,y,w,h);chamfer(x,y,w,h,Palette.alpha(ACCENT,active?1:stroke(0.45f)),active?2.4f:1.3f);if(active)Draw.vline(g,x+4,y+14,h-28,3,ACCENT);float rx=x+w-24;fit(name,x+22,y+h*0.34f,38,w-95,active?ACCENT:WHITE);fit(subtitle,x+22,y+h*0.73f,28,w-88,MUTED);label(level,rx,y+h*0.4f,33,1);label("LVL",rx,y+h*0.73f,16,1);}
     /**
      * The seven points close the flame outline. The glow pulses as 0.86 + 0.14*sin(2*seconds),
      * between 0.72 and 1.0, and holds at 1 under reduced motion.
